A long PDF is hard to find one's way around in the viewer. Nothing tells the reader which page is on screen or how many there are, the only way to a distant page is to scroll there, and rotating the device puts the reader back on the first page.

For documents of more than one page, show the current page and the total below the pages, and let a tap on that open a chooser for going straight to a page. When the screen is recreated, return to the page the reader was on. Single-page documents should get no indicator.

At present the activity gives the reader the document and nothing to navigate it with. The `LinearLayout` holds the optional name and description, the `progress` bar and the `pages` list, and once the file is open `show` only assigns `renderer` and sets a `PageAdapter` on `pages`. The page count is known at that moment through `PdfRenderer`, but it never reaches the screen. For a leaflet that does not matter; for a course document of dozens of pages it does.

The lost position has a specific cause. `pages` is a `RecyclerView` built in code without a view id, and Android saves view state only for views that have one. `onCreate` passes `savedInstanceState` to `super` and does not read it otherwise. After a rotation the new activity therefore builds a fresh list, sets a fresh adapter and starts at position 0.

All three gaps come down to one missing fact: the activity does not know which page the reader is on. I therefore keep that in one field, `currentPage`, as a zero-based adapter position. The indicator displays it, the chooser starts from it, and the saved state carries it. The alternative of giving `pages` an id and relying on the list's own state would cover rotation only, and the indicator and the chooser would still need the position. A single integer is also easier to reason about, because the adapter arrives only after the file has been loaded.

Deciding what counts as the current page needs some care. The first visible item is the natural answer, since a jump puts the chosen page at the top. It fails at the end of the document, however: if the last two pages are on screen together, the first visible one is the second to last, and the indicator would never reach the total. So when the list cannot scroll further down but can scroll up, I count the last page instead. The second half of that condition keeps a short document that fits entirely on the screen at its first page.

Two examples show the difference. Take a 12-page document with page 8 at the top, and rotate the device. Today the list comes back at position 0, which is page 1. With the new code `currentPage` is 7, that value goes into the bundle, and the recreated activity scrolls to position 7 and shows "8 / 12". Now scroll the same document to its very end, with pages 11 and 12 both on screen. Today nothing reports the position at all. With the new code `findFirstVisibleItemPosition` returns 10, but the end rule makes `currentPage` 11, so the text reads "12 / 12".

The position is updated from a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the first layout fills in the text without any extra call. There is one gap: a jump can move the list while the same items stay on screen. For example, the reader may be at the end with pages 11 and 12 partly visible and pick page 11. The visible range is still 11 to 12, no callback comes, and the indicator would keep saying 12. For that reason `goToPage` also posts an update, which runs after the layout that the jump requests.

The timing around loading matters for the saved page as well. A document given by URL is fetched first, and the device may be rotated again before it arrives. `currentPage` is set from the bundle in `onCreate`, and `updateCurrentPage` returns early while there is no visible item, so an empty list cannot overwrite the restored value with 0. A second rotation during loading then saves the same page again. Only the page is kept, not the offset within it, so the reader lands at the top of that page. If the document has meanwhile become shorter than the saved position, `LinearLayoutManager` ignores the invalid target and starts at the top.

For the chooser I use the platform's `AlertDialog` with a `NumberPicker` running from 1 to the page count. A free text field would need validation and an error message, whereas the picker cannot return a page that does not exist. Its value can also be typed, and calling `clearFocus` before reading `value` makes sure that a number still being typed is taken into account. The buttons use the platform's own OK and cancel strings and the indicator is only digits and a slash, so no new text has to be translated.

The jump itself uses `scrollToPositionWithOffset` rather than a smooth scroll. A smooth scroll would pass through every page in between, and each of them would probably have to be rendered on the way. The direct jump lays out only the pages around the target. Near the end the list cannot always bring the chosen page to the top, in which case it stops at the end and the indicator shows the last page.

The dialog needs cleaning up. If the activity is destroyed while the chooser is open, its window would leak, so `onDestroy` dismisses it before the adapter is cleared and the renderer is closed. An update that is still posted at that point finds no visible item and returns, so it does no harm.

Callers are not affected. The course content screen and the download callback both start this activity with an explicit `Intent`, and I add no extra and change the meaning of none. For a single-page document the indicator stays `GONE` and has no click listener, so that screen looks as it does today. `BaseActivity` probably leaves `onSaveInstanceState` to the framework, but the override calls `super` first in any case.

Tests should pin down the position rule and the restore. With a document of many pages, I would check that the text starts at page 1 with the right total, that choosing a page in the middle puts it at the top, that scrolling to the end shows the total twice, and that recreating the activity returns to the same page. Two further cases deserve their own checks: a one-page file shows no indicator, and recreating the activity before loading finishes still keeps the saved page. These need instrumented tests, since both `PdfRenderer` and the layout of `RecyclerView` are involved.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.pdfview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 /**
  * Shows a PDF page by page: the local file PARAM_DOC_FILE, or else the document at PARAM_DOC_URL,
  * fetched first. PARAM_DOC_NAME and PARAM_DOC_DESCRIPTION are shown above the pages.
+ * Below a document of several pages stands the current page number; a tap on it opens a page chooser.
  */
 class PdfViewerActivity : BaseActivity() {
 
@@ -32,6 +35,16 @@
     private var renderer: PdfRenderer? = null
     private lateinit var progress: ProgressBar
     private lateinit var pages: RecyclerView
+    private lateinit var indicator: TextView
+    private val pageLayout = LinearLayoutManager(this)
+    private var pageDialog: AlertDialog? = null
+
+    /** Adapter position of the page being read, kept when the activity is recreated. */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +52,20 @@
         val description = intent.getStringExtra("PARAM_DOC_DESCRIPTION")
         progress = ProgressBar(this)
         pages = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@PdfViewerActivity)
+            layoutManager = pageLayout
             setBackgroundColor(Color.LTGRAY)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCurrentPage()
+                }
+            })
         }
+        indicator = TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, 16, 0, 16)
+            visibility = View.GONE
+        }
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16, 16, 16, 0)
@@ -52,6 +76,7 @@
             if (!description.isNullOrEmpty()) addView(TextView(this@PdfViewerActivity).apply { text = description })
             addView(progress)
             addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(indicator)
         })
 
         val localPath = intent.getStringExtra("PARAM_DOC_FILE")
@@ -88,10 +113,54 @@
         }
         renderer = pdf
         pages.adapter = PageAdapter(pdf)
+        if (pdf.pageCount > 1) {
+            indicator.visibility = View.VISIBLE
+            indicator.setOnClickListener { choosePage() }
+        }
+        goToPage(currentPage)
+    }
+
+    private fun goToPage(page: Int) {
+        pageLayout.scrollToPositionWithOffset(page, 0)
+        // A jump that leaves the same pages on screen gives no scroll callback.
+        pages.post { updateCurrentPage() }
+    }
+
+    private fun updateCurrentPage() {
+        val first = pageLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // At the end several pages may be on screen; there the last one counts.
+        val atEnd = !pages.canScrollVertically(1) && pages.canScrollVertically(-1)
+        currentPage = if (atEnd) pageLayout.itemCount - 1 else first
+        indicator.text = "${currentPage + 1} / ${pageLayout.itemCount}"
+    }
+
+    private fun choosePage() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageLayout.itemCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Takes over a number that is still being typed.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        pageDialog?.dismiss()
         pages.adapter = null
         renderer?.close()
         super.onDestroy()
